The picker grid always shows exactly three thumbnails per row, because each cell's side is fixed at a third of the screen width. Screens that want denser or larger thumbnails, such as tablets or landscape layouts, need a way to choose how many square cells fill a row.

The constructor sets pHeightItem to displayInfo.widthPixels / 3 and nothing changes it afterwards. getView writes that value into the layout params of layoutRoot, imageItem and click, but only inside the convertView == null branch, when a row is first inflated. So the three-per-row size is baked in twice: once in the arithmetic and once because recycled rows never get resized. On a 1080 px wide screen every cell is 360 px. If the hosting grid were given four columns, the cells would stay 360 px wide and overflow their 270 px slots.

I want a public setter that takes the number of columns and recomputes pHeightItem from the same getDisplayInfo call the constructor uses. With 4 columns on a 1080 px screen that gives 270 px. The setter then calls notifyDataSetChanged. This is a better fit than a new constructor argument, which would force every caller to change. It also suits a column count picked after the adapter exists, for example on rotation. Values below 1 are ignored so the division can never be by zero or give a negative size. The default stays at three, so callers that never use the setter see exactly today's layout.

Because recycled rows keep their old params, the sizing has to move out of the inflation branch and run on every getView call. Fresh rows are not laid out yet, so assigning their params is enough. Recycled rows already carry measured sizes, so I compare the root height with pHeightItem first and call requestLayout only when it differs. That keeps ordinary scrolling free of extra layout passes. The rest of the inflation branch stays as it is: the tag, the hidden start state and the holder lookups.

The caller must still set the grid's own column count to the same value. The adapter only sizes cells and does not own the grid's columns, so the setter's comment says so. A test should check that after setNumColumns(4) on a 1080 px screen, both newly inflated and recycled rows report 270 px for the root height and for the image and overlay width and height. It should also check that setNumColumns(0) leaves the size at 360 px.

@@ -67,12 +67,27 @@
         // The cast requires an Activity context; another Context type throws ClassCastException
         // here and in getView.
         DisplayMetrics displayInfo = getDisplayInfo((Activity) context);
-        // Cell side length: a 1080 px wide screen gives 360 px, so three square cells fill a row.
+        // Default cell side length: a 1080 px wide screen gives 360 px, so three square cells fill
+        // a row until setNumColumns chooses another count.
         pHeightItem = displayInfo.widthPixels / 3;
     }
 
     public void setIsImage(boolean isImage) {
         this.isImage = isImage;
+    }
+
+    /**
+     * Sets how many square cells fill one row (3 by default); values below 1 are ignored. The
+     * grid's own column count must be set to the same value.
+     *
+     * @param numColumns the number of cells per row
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        pHeightItem = getDisplayInfo((Activity) context).widthPixels / numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +103,6 @@
             holder.click = (ImageView) row.findViewById(R.id.click);
             holder.selectionLayout = (RelativeLayout) row.findViewById(R.id.selectionLayout);
             holder.layoutRoot = (RelativeLayout) row.findViewById(R.id.layoutRoot);
-            // Root, image and overlay are all set to the same square side once, when the row is
-            // first inflated; recycled rows keep those sizes.
-            holder.layoutRoot.getLayoutParams().height = pHeightItem;
-            holder.imageItem.getLayoutParams().width = pHeightItem;
-            holder.imageItem.getLayoutParams().height = pHeightItem;
-            holder.click.getLayoutParams().width = pHeightItem;
-            holder.click.getLayoutParams().height = pHeightItem;
             row.setTag(holder);
 
             // New rows start hidden and are only shown once the file check below passes.
@@ -102,6 +110,18 @@
         } else {
             row = convertView;
             holder = (RecordHolder) row.getTag();
+        }
+
+        // Root, image and overlay get the same square side on every call, so recycled rows follow
+        // a changed column count; only rows whose size changes are laid out again.
+        boolean sizeChanged = holder.layoutRoot.getLayoutParams().height != pHeightItem;
+        holder.layoutRoot.getLayoutParams().height = pHeightItem;
+        holder.imageItem.getLayoutParams().width = pHeightItem;
+        holder.imageItem.getLayoutParams().height = pHeightItem;
+        holder.click.getLayoutParams().width = pHeightItem;
+        holder.click.getLayoutParams().height = pHeightItem;
+        if (sizeChanged) {
+            holder.layoutRoot.requestLayout();
         }
 
         final ImageModel item = data.get(position);
